Some server responses never reach any subclass callback. A body that parses to nothing, such as an empty body, is only logged. A not-logged-in response (error 2) reaches nobody when the handler has no context, or when the login dialog cannot be shown. A context that is not an Activity can also crash later, when the dialog's login button is tapped.

Every response should end in some callback. When no login prompt can be offered, the caller should get onFailure with code 2 and the server's message. An unparseable-to-null body should be reported like any other unparseable body.

The success path first calls onResponse, then parses the text with fastjson into Response and routes on resp.error. Two outcomes fall through without calling any subclass method. When the parse result is null, the code logs "Response is null !!" and stops. When the error is NOT_LOGINED, it calls alertNeedLogin. That method returns quietly if mContext is null, and it swallows any exception thrown while building or showing the CommonDialog. In both cases onSuccess, onFailure and onSuccessWithError stay silent.

This matters because most callers use the handler as the only place where a request's flow continues. Callers such as order commits, balance payment and password verification build an anonymous subclass and do their follow-up work in onSuccess or onFailure. onResponse does run first, so a progress view is probably hidden. Anything beyond that never happens: re-enabling a button, showing an error, finishing a step. From the caller's side, the request just vanishes.

The null case is the simpler one. fastjson probably returns null for an empty or blank body instead of throwing JSONException. So an empty 200 response takes a different path from a malformed one, even though the caller cannot use either. The catch block already reports malformed text as onFailure(statusCode, responseString, null). The natural fix is to give the null result the same treatment, with the real HTTP status and the raw text. Take an empty body with status 200. Today it produces a log line and nothing else. With the change it produces onFailure(200, "", null), exactly what a garbled body produces now.

The not-logged-in case has two parts. First, alertNeedLogin only checks for null, but the dialog's login button casts mContext to Activity. That cast runs in the click listener, outside the surrounding try. A non-null Context that is not an Activity can get past the null check. Either showing the dialog then fails and the exception is swallowed, or the dialog appears and the later tap crashes with a ClassCastException. Second, when the dialog is not shown for any of these reasons, the response reaches no callback at all.

I want alertNeedLogin to say whether it actually showed the dialog. The NOT_LOGINED case can then fall back to onFailure(resp.error, resp.message, null) when it did not. This mirrors how FAILURE is already reported: the server code goes in statusCode and the server message in responseString, with no throwable. A subclass can tell the two apart by checking for 2. The fallback changes nothing for the ordinary case, where the context is a live Activity and the dialog shows. There the user still gets the cancel and login choice, and no extra callback fires.

For the guard I check mContext instanceof Activity instead of mContext == null. instanceof is false for null, so the old guard is covered. It also moves the Activity requirement from tap time to before the dialog is built. I also skip the dialog when the Activity is already finishing. A dialog shown on a finishing window either fails or leaks, and the login button would then start LoginActivity from a screen on its way out. After the check I hold the context in a final Activity local. The listener uses that local for clearing SharePre, starting LoginActivity for RequestCode.LOGIN, and the MainActivity check before finish. The casts now happen only after the instanceof check, where they are known to succeed. The comment in onClickButtonRight that says the context must be an Activity becomes false, so it goes.

The try block returns true only after show() completes, and the catch still prints the stack trace but now returns false. A CommonDialog that throws while building or showing is then treated like a missing Activity, and the caller hears about the response.

An alternative would be to also call onFailure when the user taps cancel, since that flow ends too. I leave that alone. Once the dialog shows, the user has been told what happened and made a choice, and adding a callback there would change behaviour for every caller that works correctly today. Another option would be a dedicated callback for the not-logged-in case. That would force every subclass to implement it, or it would default to nothing and repeat the same silence. onFailure is already abstract, so every caller handles it.

Take an example of {"error":2,"message":"need login"} on a handler built with a Service or application context. Today, showing the dialog probably throws inside the try, the exception is printed, and nothing else happens. If the dialog did appear, tapping login would crash on the cast. With the change, alertNeedLogin returns false before building anything, and the subclass gets onFailure(2, "need login", null). The same body on a handler built with a live Activity still shows the dialog and produces no callback, as before.

Several comments describe the old routing and have to follow it. The class header says code 2 opens a login dialog, and the mContext javadoc says the dialog's button casts the context. The switch comment maps 2 only to the prompt. The onFailure javadoc lists HTTP failures, code 1 and unparseable bodies. Between them they now also need to mention null parse results and code 2 when no prompt can be shown, and I give alertNeedLogin a short javadoc for its return value. onSuccessWithError, the FAILURE case, the catch block and the network-failure path with its toast for status 0 stay as they are.

There is one visible change for callers. An onFailure implementation can now receive statusCode 2 with the server message, and a null-parsing body with the HTTP status and raw text. Callers that only toast responseString or reset UI in onFailure get the right result. Callers that treated onFailure as "the server said 1" may need a glance, but code 1 and code 2 are distinguishable by the value.

The existing test uses a Recorder subclass that records onSuccess, onFailure and onSuccessWithError. It should check that an empty body under HTTP 200 records one onFailure with 200 and the raw text. It should check that an error-2 body on a handler built with a null context records onFailure with 2, the message and a null throwable. It should check that an error-1 body still records onFailure with 1 and nothing else, and that unknown codes still go only to onSuccessWithError.

@@ -1,10 +1,11 @@
 /*
  * Parses a text HTTP response as JSON into Response and sends it to a subclass callback chosen by
  * the response's error field. Both the success and failure paths of the HTTP library call
- * onResponse first, then log the status and body. Code 0 reaches onSuccess(Response), code 1 and
- * unparseable bodies reach onFailure(int, String, Throwable), code 2 opens a login dialog, and
- * other codes reach onSuccessWithError. Transport failures also reach onFailure, after a toast
- * when no response arrived.
+ * onResponse first, then log the status and body. Code 0 reaches onSuccess(Response), code 1,
+ * unparseable bodies and bodies that parse to nothing reach onFailure(int, String, Throwable),
+ * code 2 opens a login dialog (or reaches onFailure when no dialog can be shown), and other codes
+ * reach onSuccessWithError. Transport failures also reach onFailure, after a toast when no
+ * response arrived.
  */
 package cn.cylelia.app.common.http;
 
@@ -38,7 +39,8 @@
     public static final int NOT_LOGINED = 2;
 
     /**
-     * Used for the toast and the login dialog; the dialog's login button casts it to Activity.
+     * Used for the toast and the login dialog; the dialog is only offered when this is a live
+     * Activity, since its login button starts and may finish screens from it.
      */
     private Context mContext;
 
@@ -58,12 +60,15 @@
         try {
             resp = JSON.parseObject(responseString, Response.class);
 
-            // A null parse result is only logged; no subclass callback runs for this response.
+            // A null parse result (such as an empty body) is reported like an unparseable body,
+            // with the real HTTP status and the raw text, so the subclass always hears back.
             if (resp == null) {
                 LogUtil.e("CommonHttpResponseHandler", "Response is null !!");
+                onFailure(statusCode, responseString, null);
             } else {
                 // Code 0 goes to onSuccess(Response), 1 to onFailure with the server's message, 2 to
-                // the login prompt. Any other code goes to onSuccessWithError.
+                // the login prompt, or to onFailure when no prompt can be shown. Any other code goes
+                // to onSuccessWithError.
                 switch (resp.error) {
                     case SUCCESS:
                         onSuccess(resp);
@@ -74,7 +79,11 @@
                         onFailure(resp.error, resp.message, null);
                         break;
                     case NOT_LOGINED:
-                        alertNeedLogin();
+                        // Without a dialog the subclass still hears about the response, with the
+                        // server code 2 as statusCode and the server message as responseString.
+                        if (!alertNeedLogin()) {
+                            onFailure(resp.error, resp.message, null);
+                        }
                         break;
                     default:
                         onSuccessWithError(resp);
@@ -104,14 +113,19 @@
         onFailure(statusCode, responseString, e);
     }
 
-    private void alertNeedLogin() {
-        // Without a context no dialog appears, and the not-logged-in response reaches no callback.
-        if (mContext == null) {
-            return;
+    /**
+     * Shows the login dialog and returns whether it was shown.
+     */
+    private boolean alertNeedLogin() {
+        // The login button starts LoginActivity from this context and may finish it, so the
+        // dialog is only offered when the context is an Activity that is still alive.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return false;
         }
+        final Activity activity = (Activity) mContext;
 
         try {
-            new CommonDialog(mContext, false).setTitleText(R.string.login_please)
+            new CommonDialog(activity, false).setTitleText(R.string.login_please)
                     .setContent(R.string.this_request_need_login)
                     .setButtonText(R.string.cancel, R.string.login)
                     .setOnClickButtonListener(new CommonDialog.OnClickButtonListener() {
@@ -120,18 +134,15 @@
                         public void onClickButtonRight() {
                             // Clears the stored user data before login opens, so the old session
                             // is gone even if login is abandoned.
-                            SharePre.getInstance(mContext).clear();// 清除本地存储的用户信息
+                            SharePre.getInstance(activity).clear();// 清除本地存储的用户信息
 
-                            // This cast runs on click, outside the surrounding try, so the context
-                            // must be an Activity.
-                            Activity activity = (Activity) mContext;
                             Intent intent = new Intent(activity, LoginActivity.class);
                             activity.startActivityForResult(intent, RequestCode.LOGIN);
 
                             // MainActivity stays open under the login screen; any other activity
                             // is closed after launching it.
-                            if (!(mContext instanceof MainActivity)) {
-                                ((Activity) mContext).finish();
+                            if (!(activity instanceof MainActivity)) {
+                                activity.finish();
                             }
                         }
 
@@ -140,8 +151,10 @@
                             // 取消登录
                         }
                     }).show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -162,8 +175,8 @@
     public abstract void onSuccess(Response response);
 
     /**
-     * Receives HTTP failures, server code 1 and unparseable bodies, told apart by statusCode and
-     * e.
+     * Receives HTTP failures, server code 1, unparseable or empty bodies, and server code 2 when
+     * no login dialog can be shown, told apart by statusCode and e.
      */
     public abstract void onFailure(int statusCode, String responseString, Throwable e);
 
